The object header window does not show which qualifier byte the current selections produce, and it hides when a loaded header gets changed. When a header's qualifier has no matching entry, such as 0x10 or 0x5B, the window quietly shows "All objects", and pressing Set rewrites the header as 0x06 without any sign. Index bits outside the offered sizes are dropped the same way. The window should show the qualifier code the selections stand for, kept current as the user changes the qualifier or index size. When that code differs from the one loaded, it should also show the original code.

The qualifier of a DNP3 object header is edited through two choices. QualifierCHC holds seven items with a six-character prefix such as "0x00: " or "0x*7: ", and IndexCHC holds four index sizes prefixed "0x0*" to "0x3*". The byte that results is never shown. The user has to combine the prefixes in their head, for example quantity "0x*8" with index "0x2*" to get 0x28. Only testNGetFrameContent actually computes the code, and only when Set is pressed.

The bigger gap is in showFrame. It compares the whole qualifier against 0, 1 and 2, and only the low nibble against 7, 8 and 9. Anything else ends in the final else branch, which selects "All objects". The existing comment already names the case: 0x10 falls through to "All objects". So does 0x5B, because its low nibble is 0xB. Index bits are also lost without notice. For 0x47 the index is (0x47 >> 4) & 7, which is 4. No branch matches 4, so "0x0*: no index" is selected. For 0x87 the top bit is simply ignored. In every one of these cases the window looks like a normal, valid header. When Set calls acceptEditValue, testNGetFrameContent writes back 0x06 or 0x07, and the user never sees that the header changed.

I want a read-only line under the index choice, labelled "Qualifier code:". It shows the code of the current selections as "0x" plus two hex digits. If that code differs from what showFrame loaded, it appends " (loaded 0x..)". For a header with 0x28 the line reads "0x28". If the user then switches to "1 octet index", it reads "0x18 (loaded 0x28)". For a header with 0x5B the window opens showing "0x06 (loaded 0x5B)", which exposes the silent fallback before anything is written.

For this I need a way to turn the selections into a code outside testNGetFrameContent. The obvious idea is to move its qualifier mapping into a shared helper and have testNGetFrameContent call it. But that method assigns to ObjHDC.Qualifier using int literals and |=. Those compile whether the field is a byte, short or int. An int return value assigned directly would not compile if the field is narrower, and I would rather not guess its type or write an awkward cast. So I add a private getSelectedQualifier that mirrors the same chain: the three start/stop texts give 0, 1 and 2, the three quantity texts give 7, 8 and 9, anything else gives 6, and for 7 to 9 only it ORs in 0x10, 0x20 or 0x30 from the index text. testNGetFrameContent stays exactly as it is, so what Set writes does not change. The class comment already warns that item texts are compared in several methods, and this becomes one more such place. I also extend the IndexCHC comment about "no index" so it names both places where that text matches nothing.

To remember the loaded code, showFrame stores ObjHDC.Qualifier & 0xFF in a new int field, next to where it already derives QualVal and Index. Masking with 0xFF gives a non-negative int whatever the field's integral type. If the field is a byte holding 0x87, the stored value is still 0x87, not a negative number. A private updateQualCode builds the text from getSelectedQualifier and the stored value, then sets it on the label. The label is an RLabel, which already supports setText, as StartStopLBL shows.

For the hex digits I use TextFormat.intToHexstring. showFrame already builds select strings with it for 0, 1, 2 and 6 and expects them to equal item texts such as "0x00: 8 bit start/stop". So it probably returns two digits for byte-sized values. The selected code is at most 0x39 and the loaded one at most 0xFF, so two digits are enough.

The window calls pack() once and then setResizable(false), so the label's width is fixed at construction. I therefore create it with the widest form the text can take, "0x00 (loaded 0x00)", so later texts fit. updateQualCode replaces that text before the first showing. The label uses the same four-argument RLabel form as StartStopLBL. The row uses the same addComponentGI pattern as the other rows: a caption with width 1, then the value with width 0 to end the row. It sits between the index row and the start/stop row.

The line has to stay current. Programmatic select fires no ItemEvent, as the comment in showFrame already notes. So showFrame calls updateQualCode explicitly, right after enableComps and before super.show(). For user changes, the QualifierCHC listener calls it after enableComps, and IndexCHC gets its own item listener, which it has none of today, that does only this. Start and stop values do not affect the code, so the text fields need nothing.

Two edge cases matter. When IndexCHC is disabled because a start/stop or all-objects qualifier is selected, its selection may be stale from an earlier showing. getSelectedQualifier ignores it in that case, just as testNGetFrameContent does, so the line never shows index bits that Set would not write. The second case is the first showFrame. The stored loaded value is set before updateQualCode runs, and neither item listener can fire before the window is shown, so the comparison never uses an unset value.

Callers are unaffected. CPTTDNP3EditObject builds the frame with the no-argument constructor, calls the three-argument showFrame, and later calls testNGetFrameContent. All three signatures and behaviours stay the same. The frame only gains one row and so becomes a little taller, and its offsets still come from DefaultXOffset and DefaultYOffset.

A test should check that getSelectedQualifier matches what testNGetFrameContent writes for every qualifier and index combination. Seven qualifier items times four index items is small enough to cover completely. It should also check the displayed text after showFrame for 0x00, 0x17, 0x28, 0x06, 0x10, 0x5B and 0x87. The last three should show the fallback code with the loaded value appended, and the others should show only the plain code.

@@ -76,6 +76,14 @@
 	private TextField StopTXF;
 	private RMessageDialog MessageDLG;
 	/**
+	 * Shows the qualifier code of the current selections, plus the loaded code when they differ.
+	 */
+	private RLabel QualCodeLBL;
+	/**
+	 * Qualifier code of the header passed to showFrame, masked to its low eight bits.
+	 */
+	private int LoadedQualifier = 0;
+	/**
 	 * Set only by showFrame. The Escape handler and both buttons call through it, so it must be
 	 * set before any of them fire.
 	 */
@@ -136,6 +144,7 @@
 				{	String GNMval = (String)IE.getItemSelectable().getSelectedObjects()[0];
 					// skip the "0x..: " prefix
 					enableComps(GNMval.substring(6));
+					updateQualCode();
 				}
 			});
 			AWTHelper.addComponentGI(this,QualifierCHC,-1,-1,0,1,5,5,0,5,GridBagConstraints.WEST,GridBagConstraints.NONE);
@@ -144,13 +153,24 @@
 			IndexCHC = new Choice();
 			CPTTGui.FontMGR.applyChoiceStyle(IndexCHC);
 			IndexCHC.addKeyListener(InputKL);
-			// Same six-character prefix. "no index" matches no branch in testNGetFrameContent, so
-			// no index bits are added for it.
+			// Same six-character prefix. "no index" matches no branch in testNGetFrameContent or
+			// getSelectedQualifier, so no index bits are added for it.
 			IndexCHC.add("0x0*: no index");
 			IndexCHC.add("0x1*: 1 octet index");
 			IndexCHC.add("0x2*: 2 octet index");
 			IndexCHC.add("0x3*: 4 octet index");
+			// Runs only on user selection, so the shown code follows each index size change.
+			IndexCHC.addItemListener(new ItemListener()
+			{	public void itemStateChanged(ItemEvent IE)
+				{	updateQualCode();
+				}
+			});
 			AWTHelper.addComponentGI(this,IndexCHC,-1,-1,0,1,5,5,0,5,GridBagConstraints.WEST,GridBagConstraints.NONE);
+
+			AWTHelper.addComponentGI(this,new RLabel("Qualifier code:",Label.LEFT,0),-1,-1,1,1,5,5,0,5,GridBagConstraints.WEST,GridBagConstraints.NONE);
+			// Created with the widest text it can show, so pack() leaves room for it.
+			QualCodeLBL = new RLabel("0x00 (loaded 0x00)",Label.LEFT,0,2);
+			AWTHelper.addComponentGI(this,QualCodeLBL,-1,-1,0,1,5,5,0,5,GridBagConstraints.WEST,GridBagConstraints.NONE);
 
 			// enableComps switches this text between "Start/Stop:" and "Quantity:".
 			StartStopLBL = new RLabel("Start/Stop:",Label.LEFT,0,2);
@@ -229,6 +249,7 @@
 			MessageLogger.Instance.printLn(getClass(),MessageClass.ERROR,"Wrong selected ObjGrpVarCHC tem \"" + ObjGrpVarCHC.getSelectedItem() + "\"");
 		// low nibble holds the qualifier code, bits 4..6 the index size
 		int QualVal = ObjHDC.Qualifier & 0xF;
+		LoadedQualifier = ObjHDC.Qualifier & 0xFF;
 		int Index = (ObjHDC.Qualifier >> 4) & 7;
 		// Codes 0 to 2 are compared with the whole qualifier, not just QualVal. For example, 0x10
 		// matches none of them and none of 7 to 9, so it falls through to "All objects". Each
@@ -281,9 +302,10 @@
 				IndexCHC.select("0x0*: no index");
 		}
 
-		// Programmatic select fires no ItemEvent, so the enabled state is applied explicitly here
-		// before showing.
+		// Programmatic select fires no ItemEvent, so the enabled state and the shown qualifier
+		// code are applied explicitly here before showing.
 		enableComps(QualifierCHC.getSelectedItem().substring(6));
+		updateQualCode();
 		super.show();
 	}
 
@@ -451,4 +473,62 @@
 		for (GV = 0;GV < GVC;GV++)
 			TargetGO.add(getObjGrpVarString(KnownObjGrpVar[GV][0],KnownObjGrpVar[GV][1]));
 	}
+
+	/**
+	 * Returns the qualifier code the current QualifierCHC and IndexCHC selections stand for,
+	 * mapped the same way testNGetFrameContent writes it. The index size is added only for
+	 * quantity qualifiers.
+	 */
+	private int getSelectedQualifier()
+	{	String Chosen = QualifierCHC.getSelectedItem().substring(6);
+		int Qual;
+		if (Chosen.equals("8 bit start/stop"))
+			Qual = 0;
+		else
+		if (Chosen.equals("16 bit start/stop"))
+			Qual = 1;
+		else
+		if (Chosen.equals("32 bit start/stop"))
+			Qual = 2;
+		else
+		if (Chosen.equals("8 bit quantity"))
+			Qual = 7;
+		else
+		if (Chosen.equals("16 bit quantity"))
+			Qual = 8;
+		else
+		if (Chosen.equals("32 bit quantity"))
+			Qual = 9;
+		else
+			Qual = 6;
+
+		if	(	Qual == 7
+			||	Qual == 8
+			||	Qual == 9
+			)
+		{	String Index = IndexCHC.getSelectedItem().substring(6);
+			if (Index.equals("1 octet index"))
+				Qual |= 0x10;
+			else
+			if (Index.equals("2 octet index"))
+				Qual |= 0x20;
+			else
+			if (Index.equals("4 octet index"))
+				Qual |= 0x30;
+		}
+		return(Qual);
+	}
+
+	/**
+	 * Shows the code of the current selections in QualCodeLBL. When it differs from the code
+	 * loaded by showFrame, the loaded code is appended, so a header whose qualifier has no
+	 * matching item is not changed unnoticed.
+	 */
+	private void updateQualCode()
+	{	int Qual = getSelectedQualifier();
+		StringBuilder SB = new StringBuilder().append("0x").append(TextFormat.intToHexstring(Qual));
+		if (Qual != LoadedQualifier)
+			SB.append(" (loaded 0x").append(TextFormat.intToHexstring(LoadedQualifier)).append(")");
+		QualCodeLBL.setText(SB.toString());
+	}
 }
